The popup container always shows its content over a fully transparent window, and the app behind it stays at full brightness. An ad shown this way can be hard to tell apart from the host screen, and a caller has no way to fade the content underneath. Callers should be able to ask for a dimmed backdrop with a chosen strength, from none to fully dark. It should work for both ways of showing the popup, and it should also work when the value changes while the popup is visible. By default nothing should change.

Today `createPopupWindow` sets a transparent `ColorDrawable` as the popup background and sets no window flags. Both `showAtLocation` and `showAsDropDown` just pass through to `popupWindow`. So whatever lies behind the popup is drawn unchanged. The container can decide whether outside touches dismiss it, and it can set its size. It cannot change how the host screen looks while it is up, and for an interstitial-style container that is an obvious gap.

`PopupWindow` has no public setter for a dim amount. The window manager does support one through `WindowManager.LayoutParams.FLAG_DIM_BEHIND` together with the `dimAmount` field. Once the popup is showing, the root of its view tree is the window's decor view. The layout params of that root are `WindowManager.LayoutParams`. So the approach is to read them from `getRootView()`, set or clear the flag, set `dimAmount`, and push the change back with `updateViewLayout` on the `WindowManager`. I get the manager from the stored `context` using `Context.WINDOW_SERVICE`. Both `Context` and `WindowManager` are already imported, so no new import is needed.

The code itself suggests another route: a semi-transparent `ColorDrawable` in place of `Color.TRANSPARENT` in `createPopupWindow`. I don't want that. The window is built with the status bar height plus the screen height, so a tinted background would tint the whole screen. It would also be fixed when the popup is built and could not change later, and it would not look like the system dim that users know from dialogs. The reflective `setWindowLayoutType` path is not needed here either, because the window flags are public API.

The value is kept in a new field that starts at 0. A single private helper applies it. Both show methods call that helper right after the popup appears, but only when the amount is above zero. That way a caller who never asks for dimming gets exactly the same window as now, and no extra `updateViewLayout` runs. The public setter clamps its input to the range 0 to 1. If the popup is already showing, the setter applies the new value at once, so the dim can change on a visible popup. Setting 0 on a showing popup clears `FLAG_DIM_BEHIND` rather than leaving a zero-strength dim in place.

Two examples. First, `setDimAmount(0.6f)` followed by `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Today that sequence has no such setter, and the window shows with no dim flag. With the new code, after the show the decor's params carry `FLAG_DIM_BEHIND` with `dimAmount` 0.6, and the host dims to that level. Second, `setDimAmount(1.5f)` is stored as 1.0 and gives a full black-out. `setDimAmount(-0.2f)` is stored as 0, so the show methods skip the helper entirely.

Edge cases. If the root's params are not `WindowManager.LayoutParams`, the helper returns without doing anything. That happens when the container is not attached to a popup window yet, or was added somewhere else by mistake. Any exception from the window manager, such as a detached view during a race with dismissal, is caught and logged with the same `MimoLogger.error` pattern the file already uses. The show methods keep their existing catch blocks, so a failure to dim cannot stop the popup from showing. `isShowing()` already returns false on error, so calling the setter before the window exists is safe.

Nothing else in the class needs to change. `dismiss`, `cancel` and the size setters are untouched. The dim is a property of the window that goes away with it. The next show reapplies the stored amount, so a container that is shown again keeps its setting. Existing callers pass no dim value, and the default of 0 keeps their behaviour exactly as it is.

A test should pin down four things. The clamping at both ends. That no dim flag is set when the amount is 0. That after showing with a positive amount the root's window params hold the flag and the exact value. And that setting 0 on a visible popup removes the flag again.

@@ -27,6 +27,7 @@
     public Context context;
 
     private OnWindowListener listener;
+    private float dimAmount = 0f;
 
     public PopupContainer(Context context) {
         super(context);
@@ -113,6 +114,39 @@
 
     public void setOutsideDismiss(boolean dismiss) {
         popupWindow.setOutsideTouchable(dismiss);
+    }
+
+    public void setDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.dimAmount = amount;
+        if (isShowing()) {
+            applyDimBehind();
+        }
+    }
+
+    private void applyDimBehind() {
+        try {
+            View root = getRootView();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            if (dimAmount > 0f) {
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            windowParams.dimAmount = dimAmount;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(root, windowParams);
+        } catch (Exception ex) {
+            MimoLogger.error(TAG, mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, ""), ex);
+        }
     }
 
     @Override
@@ -188,6 +222,9 @@
     public final void showAtLocation(View view, int gravity, int x, int y) {
         try {
             popupWindow.showAtLocation(view, gravity, x, y);
+            if (dimAmount > 0f) {
+                applyDimBehind();
+            }
         } catch (Exception e) {
             MimoLogger.debug(TAG, mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, ""), e);
         }
@@ -196,6 +233,9 @@
     public final void showAsDropDown(View anchor, int xOff, int yOff) {
         try {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (dimAmount > 0f) {
+                applyDimBehind();
+            }
         } catch (Exception e) {
             MimoLogger.debug(TAG, mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, ""), e);
         }
